The body list for an element always opens sorted by distance, however it was sorted last time. The ascending/descending toggle is also lost whenever the list reloads: reverse the order, pull to refresh, and the rows snap back to the base direction of the current sort. Anyone who prefers alphabetical or newest-first, or who wants the farthest bodies on top, has to pick that again on every visit and after every refresh. The chosen sort and its direction should survive refreshes and be remembered the next time the screen opens.

Right now the order is driven by three booleans, sortbyAlpha, sortbyDistance and sortbyDate. They start with distance true on every new fragment instance, and nothing writes them anywhere. The fourth menu entry calls setAscendingDescending, which does nothing except Collections.reverse on finalItemsToShow and notify the adapter. No state records that the list is now reversed. The reversal only exists as the current arrangement of the rows.

That is the cause of both problems. When a load finishes successfully with rows, the post-execute step calls setSortBy. setSortBy sorts with the flags alone and so restores the base direction of whichever sort is active. A pull-to-refresh clears the list, reloads it, and lands in setSortBy, so the reversal is gone. When the screen is opened again, the fragment is new, the flags are at their defaults, and the list comes back ordered by distance.

Take rows with distances 1, 5 and 9. Under the present code the user picks the reverse entry and sees 9, 5, 1. After a pull-to-refresh the same rows come back as 1, 5, 9. Similarly, if the user chooses A–Z, leaves, and searches another element, the new list is ordered by distance again.

I want the direction to be real state. I'll add a sortReversed field that setAscendingDescending toggles along with the reversal. setSortBy applies it after the base sort: if it is set, the freshly sorted list is reversed before the adapter is notified. Because the post-execute step already goes through setSortBy, refreshes and first loads pick up the direction with no change to the background task.

The three sort choices in onOptionsItemSelected set sortReversed back to false before sorting. The existing comment promises that any later sort choice restores that sort's base direction, and that promise stays true. Each of those cases, and the toggle, then saves the choice.

For persistence I'm using the default SharedPreferences the fragment already reads in onCreateView. A small saveSortChoice writes the active sort as one of three string values plus the reversed boolean. A loadSortChoice right after prefs is obtained in onCreateView sets the three flags and sortReversed from them. I'm storing one string for the mode rather than three booleans so that stored data can never say "two sorts at once". An unknown or missing value falls back to distance, which matches today's default, and a missing reversed key gives false.

The keys are private constants in this class. Utils hands out other preference keys, but I'd rather not depend on new getters there for something only this screen uses, and these keys are new, so no existing setting changes meaning.

I considered saving from inside setSortBy instead of from the menu handlers. setSortBy also runs on every successful load that has rows, where nothing has changed, so it would write the preferences for no reason. I also considered skipping the reversed flag and re-reversing only on refresh. That would still lose the direction when the screen is reopened, and it would keep the direction implicit. An explicit flag makes setSortBy deterministic: the same flags and rows always give the same order.

A few edge cases. loadSortChoice runs on every onCreateView, including when the view is rebuilt from the back stack with endCalculation set. In that case the rows in finalItemsToShow were sorted with the same saved choice, so reading it again changes nothing. Results that end as "Error", "NoData" and the other error codes never reach setSortBy today, and they still won't, so the reversal only applies to rows that are actually sorted. Toggling the direction while a load is in flight flips sortReversed. The arriving rows are then sorted and reversed according to the new value, which is what the user just asked for. prefs is set in onCreateView before the menu can be used, so the save path has it available. The setting is shared across all elements and systems, which is the point: it is a display preference, not per query.

Under the new lines, the 1, 5, 9 example reversed to 9, 5, 1 stays 9, 5, 1 after a refresh, because setSortBy sorts by distance to 1, 5, 9 and then reverses. It also comes back as 9, 5, 1 the next time the screen opens. If the user then picks distance from the menu, sortReversed resets and the order is 1, 5, 9, as before. Choosing A–Z and leaving means the next list opens in A–Z order with the base direction.

A test should pin down four things: a reversal survives a second pass through setSortBy; each of the three sort choices clears the reversal; an absent or unknown stored mode falls back to distance ascending; and a saved alpha plus reversed restores to Z–A order on a new fragment. I'll also update the comments that now say distance is always the starting order, that prefs is read only for the font and cache settings, and that reversal is lost on any re-sort.

@@ -114,12 +114,28 @@
      */
     private final ArrayList<ElementItemWeb> finalItemsToShow = new ArrayList<>();
     /**
-     * After any sort menu choice exactly one flag is true; distance is the starting order.
-     * setSortBy tests them in the order alpha, date, distance.
+     * After any sort menu choice exactly one flag is true; distance is the starting order unless
+     * a saved choice is restored from the preferences. setSortBy tests them in the order alpha,
+     * date, distance.
      */
     private boolean sortbyAlpha = false;
     private boolean sortbyDistance = true;
     private boolean sortbyDate = false;
+    /**
+     * True while the list is shown in the reverse of the chosen sort's base direction. setSortBy
+     * re-applies it after sorting, so reloads and refreshes keep the direction the user picked.
+     */
+    private boolean sortReversed = false;
+
+    /**
+     * Preference keys and values under which the last sort choice and direction are kept between
+     * visits to this screen.
+     */
+    private static final String PREF_SORTBY = "elementResultsWebSortBy";
+    private static final String PREF_SORTREVERSED = "elementResultsWebSortReversed";
+    private static final String SORTBY_DISTANCE = "distance";
+    private static final String SORTBY_ALPHA = "alpha";
+    private static final String SORTBY_DATE = "date";
 
     /**
      * Set in onAttach and cleared in onDetach; the click handler only checks it for null.
@@ -202,9 +218,10 @@
             getActionBar().setDisplayShowCustomEnabled(false);
         }
 
-        // Read here for the simple-font setting and later, on the executor thread, for the cache
-        // setting.
+        // Read here for the saved sort choice and the simple-font setting and later, on the
+        // executor thread, for the cache setting.
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        loadSortChoice();
 
         //Loading icon actions below
         avi = view.findViewById(R.id.aviProgressIndicator);
@@ -491,8 +508,8 @@
     private void setSortBy() {
 
         // Alpha sorts by body name ignoring case, date puts the newest datecreated first by
-        // comparing o2 to o1, and distance puts the smallest distance first; the adapter is
-        // notified in every case.
+        // comparing o2 to o1, and distance puts the smallest distance first; a reversed direction
+        // is then re-applied and the adapter is notified in every case.
         if(sortbyAlpha) {
             finalItemsToShow.sort((o1, o2) -> o1.getBodyname().compareToIgnoreCase(o2.getBodyname()));
         } else if(sortbyDate) {
@@ -501,14 +518,44 @@
             finalItemsToShow.sort((o1, o2) -> Double.compare(o1.getDistance(), o2.getDistance()));
         }
 
+        if (sortReversed) {
+            Collections.reverse(finalItemsToShow);
+        }
+
         crAdapter.notifyDataSetChanged();
     }
 
     private void setAscendingDescending() {
-        // Flips whatever order is current, for example distances 1, 5, 9 become 9, 5, 1; any later
-        // sort choice restores that sort's base direction.
+        // Flips whatever order is current, for example distances 1, 5, 9 become 9, 5, 1; the
+        // flipped direction is remembered and kept after reloads, and any later sort choice
+        // restores that sort's base direction.
         Collections.reverse(finalItemsToShow);
+        sortReversed = !sortReversed;
+        saveSortChoice();
         crAdapter.notifyDataSetChanged();
+    }
+
+    private void saveSortChoice() {
+        // Stored as one mode value so the saved data can never name two sorts at once.
+        String sortBy = SORTBY_DISTANCE;
+        if (sortbyAlpha) {
+            sortBy = SORTBY_ALPHA;
+        } else if (sortbyDate) {
+            sortBy = SORTBY_DATE;
+        }
+        prefs.edit()
+                .putString(PREF_SORTBY, sortBy)
+                .putBoolean(PREF_SORTREVERSED, sortReversed)
+                .apply();
+    }
+
+    private void loadSortChoice() {
+        // A missing or unknown mode falls back to distance in its base direction.
+        String sortBy = prefs.getString(PREF_SORTBY, SORTBY_DISTANCE);
+        sortbyAlpha = SORTBY_ALPHA.equals(sortBy);
+        sortbyDate = SORTBY_DATE.equals(sortBy);
+        sortbyDistance = !sortbyAlpha && !sortbyDate;
+        sortReversed = prefs.getBoolean(PREF_SORTREVERSED, false);
     }
 
     private void setTitle(String title) {
@@ -542,26 +589,33 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Each sort case sets its own flag and clears the other two before re-sorting; case 4
-            // only reverses; unknown ids return false so other handlers can process them.
+            // Each sort case sets its own flag, clears the other two and the reversed direction
+            // before re-sorting, then saves the choice; case 4 only reverses; unknown ids return
+            // false so other handlers can process them.
             case 1:
                 sortbyDistance = true;
                 sortbyAlpha = false;
                 sortbyDate = false;
+                sortReversed = false;
                 setSortBy();
+                saveSortChoice();
                 return true;
             case 2:
                 sortbyAlpha = true;
                 sortbyDistance = false;
                 sortbyDate = false;
+                sortReversed = false;
                 setSortBy();
+                saveSortChoice();
 
                 return true;
             case 3:
                 sortbyAlpha = false;
                 sortbyDistance = false;
                 sortbyDate = true;
+                sortReversed = false;
                 setSortBy();
+                saveSortChoice();
 
                 return true;
             case 4:
